There is no way to sign a user out. Neither the stored token nor the saved user id can be removed, because blank values are refused when saving. A logout needs to wipe both, so the next session starts with no identity.

The token lives in a file under the token root and the user id lives in shared preferences. `writeToken` and `saveUserId` each reject a blank value, which protects a good value from being overwritten by mistake. The side effect is that nothing can ever clear them. Writing an Sso with an empty token just returns early. `saveUserId(context, "")` is ignored as well. So after a logout, `getToken` keeps handing the old token to requests such as the SDK check, and `getUserId` keeps returning the old id.

I don't want to loosen the blank checks in the two save methods. Callers probably rely on them, for example saving the user id only when a token came back. Writing an empty file is also not a good way to clear the token, since it would leave a file that `readToken` still opens. The cleaner fix is two explicit removal operations.

The first is `clearToken`, which deletes the token file. It is synchronized alongside `writeToken` and `readToken`, so it can't interleave with them. It reports success as a boolean: true when no token file remains afterwards, and false when deletion fails, external storage is not mounted, or anything throws. In those failure cases the caller knows the token may still be there. The path is built the same way as in the other two methods, so `GlobalVAR` must already be initialised.

The second is `clearUserId`, which removes the preference key with a synchronous commit, matching `saveUserId`.

Take a device holding token "abc" and user id "42". Today, calling `writeToken` with an empty token and `saveUserId` with "" leaves both in place, so `getToken` still returns "abc" and `getUserId` still returns "42". After `clearToken` and `clearUserId`, the file is gone and `getUserId` returns its default of "". Because a missing file is probably what makes `readToken` return null, `getToken` should then give "".

A test should pin down three things: clearing an already-absent file returns true, a second call is harmless, and a later `writeToken` recreates the file normally. Existing callers are unaffected.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Deletes the stored token file. Returns true when no token file remains afterwards, false
+     * when storage is not mounted or the file could not be removed.
+     */
+    public synchronized static boolean clearToken() {
+        try {
+            String filePath = GlobalVAR.tokenRoot + GlobalVAR.TOKEN_PATH;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File file = new File(filePath + GlobalVAR.TOKEN_FILE);
+                return !file.exists() || file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * get stored token
      *
      * @return
@@ -514,6 +531,19 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(GlobalVAR.PREFERENCE_USERID, userId);
         // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * remove stored user_id from sharedpreferences
+     *
+     * @param context
+     */
+    public static void clearUserId(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(
+                GlobalVAR.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(GlobalVAR.PREFERENCE_USERID);
         editor.commit();
     }
 
